When the same variable name appears more than once in a read request (names are compared case-insensitively), only the first matching entry gets the server's answer. The later duplicates keep Success false and InputFlag 0, so callers see them as failed reads. Every entry carrying a name the server answered should receive the value and input flag, and be marked successful.

Today parseVarData handles each "name;value;inputflag" row by calling find on the name. find walks io from the start and stops at the first case-insensitive match, leaving the shared cursor i on that index. The value and flag cases then write only to io.get(i). A second entry with the same name is never reached. If the server repeats the row because the name was sent twice, find still stops on the first entry. The constructor reset leaves the duplicate at Success false and InputFlag 0, which looks exactly like a read failure.

Take io holding "Temp" and "temp" and the answer row "Temp;21.5;1". Now entry 0 gets 21.5, Success true and InputFlag 1, while entry 1 stays false and 0. After the change both entries get 21.5, true and 1. For the row "Level;?;?", neither entry with that name is touched, which is the same as today.

I considered dropping duplicate names from the query in retrieveVarData, but that changes what is sent to get_var.aspx and still leaves the parser writing to one entry only. The fix belongs in the parser. I will add a private helper that returns every matching index. It uses its own loop variable, so it does not disturb i. find stays public and unchanged, because other code may rely on its return value and on where it leaves i. In the name case the row collects its matches once. An empty list still pushes fieldCounter to 1000 so the rest of the row is skipped. The value case works out the double once, using the same NaN and infinity mapping as before, then assigns it and sets Success on each match. The flag case parses the integer once and assigns it to each match.

parseVarData no longer moves i through find. The field comment that says find leaves the matched index there for parseVarData to write to becomes false, so I will reword it: i now serves the constructor reset, find and setVarData's loop. setVarData is not involved. It already marks whole batches by position, so duplicate names there are each marked.

On edge cases, a row with an unknown name still writes nothing. A malformed number still throws NumberFormatException from parseDouble or parseInt, as before. The value is now parsed before anything is assigned, so a bad value leaves all matches untouched. A test should build io with two entries whose names differ only in case and feed parseVarData a single row. It should check that both entries end with the same VarValue, Success true and the parsed InputFlag. A second check should cover a "?" value, where both stay unsuccessful, and a third an infinity text, where both get the signed infinity.

@@ -19,8 +19,8 @@
 	ArrayList<JVarIODoc> io;
 	boolean	isInput;
 	/**
-	 * Shared cursor: find leaves the matched index here and parseVarData then writes to that
-	 * entry; setVarData also uses it as its loop counter.
+	 * Shared cursor: the constructor uses it to reset the entries, find leaves the matched index
+	 * here, and setVarData uses it as its loop counter. parseVarData does not move it.
 	 */
 	int i;
 	public JVarRequest(ArrayList<JVarIODoc> io,boolean isInput){
@@ -56,6 +56,20 @@
 			i++;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Collects every index whose VarName matches s, case-insensitively, so that a name listed
+	 * more than once in the request is answered in all its entries. Leaves i untouched.
+	 */
+	private ArrayList<Integer> findAll(String s){
+		ArrayList<Integer> hits=new ArrayList<Integer>();
+		for (int k=0;k<io.size();k++){
+			if ( io.get(k).VarName.compareToIgnoreCase(s)==0){
+				hits.add(k);
+			}
+		}
+		return hits;
 	}
 	
 	//parse the document with results
@@ -92,36 +106,46 @@
 			//Extract the datafields
 			StringTokenizer fieldTok=new StringTokenizer(line,";");
 			int fieldCounter=0;
+			// Every entry carrying the row's name; duplicates in the request all get the answer.
+			ArrayList<Integer> hits=null;
 			while (fieldTok.hasMoreTokens()&&(fieldCounter<3)){
 				String field=fieldTok.nextToken();
 				field=field.trim();
 				switch (fieldCounter){
 				case 0:
 					// Unknown name: the counter jumps past 2, so the rest of the row is skipped.
-					if (this.find(field)==-1){
+					hits=findAll(field);
+					if (hits.isEmpty()){
 						fieldCounter=1000;//leave while being sure nothing unsuitable is written to memory
 					}
 					break;
 				case 1:
-					// "?" means no value, so Success stays false for that entry.
+					// "?" means no value, so Success stays false for those entries.
 					if (field.compareTo("?")!=0){
+						double value;
 						// Any text containing "nan" or "inf" is mapped to a fixed double (an
 						// infinity keeps its sign) instead of being parsed.
 						if ((field.toLowerCase().indexOf("nan") == -1) && (field.toLowerCase().indexOf("inf") == -1)){    //Parse Infinity and Non-A-Number
-							io.get(i).VarValue=Double.parseDouble(field);
+							value=Double.parseDouble(field);
 						}else{
 							if(field.toLowerCase().indexOf("nan") != -1){
-								io.get(i).VarValue=Double.MAX_VALUE;
+								value=Double.MAX_VALUE;
 							}else{
-								io.get(i).VarValue=field.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+								value=field.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 							}
 						}
-						io.get(i).Success=true ;
+						for (int h:hits){
+							io.get(h).VarValue=value;
+							io.get(h).Success=true ;
+						}
 					}
 					break;
 				case 2:
 					if (field.compareTo("?")!=0){
-						io.get(i).InputFlag=  Integer.parseInt(field);
+						int flag=Integer.parseInt(field);
+						for (int h:hits){
+							io.get(h).InputFlag=flag;
+						}
 					}
 					break;
 
